The staff search misses people when the typed text is written slightly differently from the stored entry. A phone number typed with spaces, hyphens or round brackets finds nobody if it is stored as bare digits, and the reverse fails too. A Latin-letter name is found only in its exact letter case, and a stray full-width or non-breaking space at either end of the text defeats the match. Such variations should still find the person. Everything found today must still be found, and blank or space-only input must still give an empty list.

The search keeps an entry when real_name or phone contains the keyword as a plain, case-sensitive substring. That works when the user types exactly what is stored, but a name or number can reasonably be written in several ways. An empty list then reads as "this person is not in the organisation", which is worse than an error because nothing hints that a different spelling would work.

The phone side is the clearest case. Take an entry whose phone is "13800138000" and a user who pastes "138 0013 8000". Today the phone does not contain that text, so the entry is dropped. The opposite fails as well: an entry stored as "010-5550123" is not found by typing "0105550123". Separators carry no meaning in a phone number, so the comparison has to ignore them on both sides, not just in the typed text.

The name side has two gaps. With real_name "Li Na", typing "li na" finds nothing because contains respects letter case. The other gap is in the trimming. Both places that call search use String.trim, which only cuts characters up to the ordinary space. A full-width space, which a Chinese keyboard can easily produce, or a non-breaking space from pasted text survives it and becomes part of the keyword, so neither field matches unless it happens to hold that same character.

Since both callers repeat the same inadequate trim, I move that step into search and let them hand over the raw text. The alternative is to correct the trimming at each call, but then the text listener and the reapplication in onSuccess could drift apart, and the same typed text could give different results before and after the data arrives. With search owning it, the comment saying that the caller trims has to change too. The new pattern covers everything trim covers, plus the Unicode separator class, so ordinary leading and trailing spaces behave as they do now.

For names I compare with regionMatches and its ignore-case flag at each possible offset. Lowercasing both strings and calling contains is shorter, but it needs a locale decision and can change the length of some strings. The character-by-character comparison avoids both, and an exact substring always passes it, so no name match is lost for a given keyword. Chinese names have no letter case and come out as before. With "Li Na" stored, "li na" and "NA" both match, while "lina" still does not, because I do not ignore spaces inside a name.

For phones I keep the present plain substring test first and only then compare with separators taken out of both sides. For "138 0013 8000" the stripped keyword is "13800138000", which the stored number contains, so the entry is kept. For "0105550123" the stripped stored value is "0105550123" and it matches as well. Keeping the plain test is not just a shortcut: it preserves a keyword such as "-", which today finds numbers stored with a hyphen.

That same keyword shows the trap in the second comparison. Stripping "-" leaves an empty string, and every string contains the empty string, so without a check a single hyphen would list everyone who has a phone. The stripped comparison therefore runs only when something is left of the keyword. In the same way, text made only of spaces, now including full-width ones, becomes an empty keyword and leaves the list empty through the early return that already exists.

I stop at spaces, hyphens and round brackets. Treating a leading country code as optional is tempting, but it means guessing which prefix applies, and a wrong guess brings in unrelated people. The results can only grow in the intended way: "1 3" now also finds numbers containing "13", which is the natural reading of a partly typed number. A null name or phone still never matches, and the helpers have to say so explicitly because the condition no longer carries those checks itself.

The filter runs on each change of the text, so cost deserves a thought. The patterns are compiled once as constants rather than on every comparison, and the keyword is stripped once before the loop. A phone is stripped only when neither the name nor the plain phone test has matched. I considered storing cleaned numbers beside the staff list, but that adds a second list to keep in step for probably little gain at the size of one organisation.

Tests should pin "138 0013 8000" against "13800138000", "0105550123" against "010-5550123", and "li na" against "Li Na". They should also check a name followed by a full-width space, that a full-width space alone yields no results, and that "-" finds only entries that actually contain a hyphen. An exact name and a bare partial number belong there too, to guard what works now. The screen is still opened with just an agency id, so nothing changes for whoever starts it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zhl.common.base.BaseActivity;
 import zhl.common.request.AbsResult;
@@ -39,6 +40,17 @@
      * Key shared by start and onCreate; a missing extra reads as agency id 0.
      */
     private static final String EXTRA_AGENCY_ID = "KEY_FIRST";
+
+    /**
+     * Spaces at either end of the typed text, including the full-width and non-breaking ones that
+     * String.trim leaves in place.
+     */
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$");
+
+    /**
+     * What may stand between the digits of a phone number: spaces, hyphens and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\x00-\\x20\\p{Z}\\-()]");
 
     /**
      * Flat list built once by collectStaff; search only reads it.
@@ -77,7 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                search(s.toString());
             }
         });
         showProgressDialog();
@@ -99,17 +111,47 @@
         }
     }
 
-    private void search(String keyword) {
+    /**
+     * Substring match in any letter case; a null name never matches.
+     */
+    private static boolean matchesName(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain substring match first, then one that ignores separators on both sides; number is the
+     * keyword without them. A null phone never matches.
+     */
+    private static boolean matchesPhone(String phone, String keyword, String number) {
+        if (phone == null) {
+            return false;
+        }
+        if (phone.contains(keyword)) {
+            return true;
+        }
+        // A keyword of separators only leaves an empty number, which every phone would contain.
+        return !number.isEmpty() && PHONE_SEPARATORS.matcher(phone).replaceAll("").contains(number);
+    }
+
+    private void search(String text) {
         results.clear();
         adapter.clear();
-        // An empty or all-space keyword (the caller trims it) leaves the list empty rather than
-        // listing all staff.
+        String keyword = OUTER_SPACES.matcher(text).replaceAll("");
+        // An empty or all-space text leaves the list empty rather than listing all staff.
         if (keyword.isEmpty()) {
             return;
         }
+        String number = PHONE_SEPARATORS.matcher(keyword).replaceAll("");
         for (AgencyEntity entity : staff) {
-            // Plain case-sensitive substring match on either field; a null field never matches.
-            if ((entity.real_name != null && entity.real_name.contains(keyword)) || (entity.phone != null && entity.phone.contains(keyword))) {
+            if (matchesName(entity.real_name, keyword) || matchesPhone(entity.phone, keyword, number)) {
                 results.add(entity);
                 // Row text is real_name, two spaces, then the phone, with a null phone shown as
                 // nothing.
@@ -125,7 +167,7 @@
             collectStaff((AgencyEntity) result.getT());
             // Applies whatever was typed while the request ran, since the earlier searches saw an
             // empty staff list.
-            search(etSearch.getText().toString().trim());
+            search(etSearch.getText().toString());
         } else {
             showToast(result.getMsg());
         }
